The maximum batch size only takes effect when canonical items are saved with a composition action. Saving new items or updating their status hands the whole list to the underlying repository in one call, however long it is, so a configured limit gives no protection there. Saves that carry a status should honour the same limit, under the same rule, and a value of zero or less should still mean no splitting. The returned count must still be what the underlying repository reports, covering the complete input. Plain saves must behave exactly as they do today.

This class exists to keep a large list of canonical items from reaching the underlying repository in one piece. Of its two saving operations only one does that. The save method compares the list with batchSize and hands off to saveInBatches, while saveNewOrUpdateStatus passes the list and the status straight to the delegate. Its comment says so openly: not split, everything goes on as received.

The cause is simply that the splitting is tied to one delegate method. saveInBatches takes a composition action and a pool and calls delegate.save inside its loop, so the status path has nothing it can reuse. Meanwhile the setter describes the value as the maximum batch size for processing the canonical item batch, with no hint that one of the operations ignores it. Somebody who lowers the limit to ease the load on the data layer would reasonably expect it to hold for both.

Take 2500 items with a batch size of 1000. Today save produces delegate calls of 1000, 1000 and 500 items, whereas saveNewOrUpdateStatus produces a single call with 2500. Afterwards the status path also makes three calls of 1000, 1000 and 500, each carrying the same status. If the delegate answers those with 1000, 1000 and 480, the caller receives 2480.

That last figure is the part needing most care. The two operations disagree on what they return: save gives back the size of the input list and drops the delegate's answer, while saveNewOrUpdateStatus returns the delegate's answer untouched. Once there are several answers, the faithful equivalent is their sum. Returning the list size would be simpler, but it would turn a reported count into an assumed one, and returning only the last answer would be plainly wrong.

I considered copying saveInBatches into a second version that calls the status method. It would work, but the size comparison, the partitioning and the whole-list fallback would then exist twice, and this gap is exactly what comes from the two paths drifting apart. A single private routine that receives the delegate call as a function keeps the decision in one place, and each public method only says which call it wants made.

ToIntFunction from the standard library fits that role, since both delegate methods take a list and yield an int once the other arguments are captured. The file already uses a lambda over the partitions, so this asks nothing new of the language level. I prefer a plain loop with a running total to a stream: the calls have side effects and must go out in list order, and a loop states that directly.

With that routine in place, saveInBatches and saveAll have no purpose left. Both are private, so removing them affects nobody outside the class. The branch in save also goes, because its two arms differ only in which helper they call and both return canonicalItemList.size(). Running the shared routine and then returning that size gives the same delegate calls in the same order and the same result.

The boundary stays a strict comparison. A list of exactly 1000 items under a limit of 1000 is not larger than the limit, so it goes through in one call, and in that case the caller's own list is passed on instead of a view of it. With 1001 items there are two calls, of 1000 and 1. An empty list still leads to one delegate call with that empty list and returns whatever the delegate says, which is what happens today on the status path.

A batch size of zero or below is documented as no subdivision, and that has to hold for the status path too. Checking isBatchSizeLimited before anything else ensures it, and it also matters mechanically, because Lists.partition rejects a size that is not positive. So anybody who truly needs a status save to arrive whole keeps a way to get that, although the setting then covers plain saves as well.

A separate limit just for status saves would be the alternative. I don't see a need for it: the existing property already reads as a general one, and a second would raise the question of what happens when only one of them is set. It could be added later without disturbing anything, so I would rather begin with one limit that means the same thing everywhere.

Callers will notice one thing beyond the number of calls. If a later batch fails, earlier batches have already been handed over, and whether they are undone probably depends on a transaction opened further out. Plain saves already have this property, so the status path takes on a known trade-off. It is still worth checking that the code around status saves doesn't rely on one delegate call being all or nothing. The same check should cover lists naming one item twice, since the two mentions can now land in different calls.

The partitions are views of the input, not copies, so the list must not gain or lose elements while the batches are being processed. The present comment warns about this for plain saves, and the warning now applies to status saves as well, so it moves along with the loop. Copying each batch would lift the restriction at the price of extra allocation on precisely the large inputs this class is for, and I see no reason to pay that here. A null list also fails on the size comparison when a limit is set, where the status path used to forward it; plain saves already fail that way, and null is hardly a meaningful input.

Several comments have to follow the behaviour. The one on saveNewOrUpdateStatus becomes false and needs replacing with the splitting rule and the meaning of the count. The class description, the batchSize field and its setter should say that the limit covers both operations, since that is where somebody configuring the class will look. The setter should also repeat that zero or less turns splitting off, which at the moment is explained only on the private field and, in other words, on save.

Tests should use a mocked delegate and a small limit. With a limit of 2 and five items, a status save should make calls of 2, 2 and 1 in order, all with the given status, and return the sum of distinct stubbed answers, so that a list size or a last answer can't pass by accident. Exactly two items should give one call, and a limit of 0 should give one call with all five. For save, a delegate stubbed to return something other than the list size pins down that its result is still the size of the input.

@@ -8,12 +8,14 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Decorator for the CanonicalItemBatchRepository which allows for setting the maximum batch size for
- * saving the canonical items.
+ * saving the canonical items, with a composition action as well as with a status. Input above that size
+ * reaches the underlying repository as several consecutive calls.
  */
 public class BatchCanonicalItemRepository implements CanonicalItemBatchRepository
 {
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The size of the batch of canonical items. When the size of the input is above this amount, the batch will
-	 * be split and sent to the underlying repository in chunks.
+	 * be split and sent to the underlying repository in chunks. This holds for every operation that saves
+	 * canonical items, including the one that saves new items or updates their status.
 	 * The default is 1000. A value &lt;= 0 means that the entire batch will be saved in one call to the
 	 * underlying, i.e. no subdivision.
 	 */
@@ -43,16 +46,8 @@
 	@Override
 	public int save(final CompositionAction compositionAction, final DataHubPool dataHubPool, final List<CanonicalItem> canonicalItemList)
 	{
-		if (isBatchSizeLimited() && (canonicalItemList.size() > this.batchSize))
-		{
-			saveInBatches(compositionAction, dataHubPool, canonicalItemList);
-			return canonicalItemList.size();
-		}
-		else
-		{
-			saveAll(compositionAction, dataHubPool, canonicalItemList);
-			return canonicalItemList.size();
-		}
+		processInBatches(canonicalItemList, batch -> this.delegate.save(compositionAction, dataHubPool, batch));
+		return canonicalItemList.size();
 	}
 	
 	/**
@@ -66,34 +61,30 @@
 	}
 	
 	/**
-	 * Saves the complete batch of canonical items by splitting the canonical items onto multiple calls to the
-	 * underlying data layer for processing.
+	 * Runs a call to the underlying data layer over the complete list of canonical items. The list is
+	 * forwarded as it is when it fits into one batch or when the batch size is not limited. Otherwise the
+	 * canonical items are split onto multiple calls, made one after the other in the order of the list.
 	 *
-	 * @param compositionAction - the composition action
-	 * @param dataHubPool - the pool that the canonical items belong to.
 	 * @param canonicalItemList - the canonical items to save.
+	 * @param delegateCall - the call to make for each batch, returning the count reported by the data layer.
+	 * @return the count reported by the data layer, added up over all of the calls.
 	 */
-	private void saveInBatches(final CompositionAction compositionAction, final DataHubPool dataHubPool, final List<CanonicalItem> canonicalItemList)
+	private int processInBatches(final List<CanonicalItem> canonicalItemList, final ToIntFunction<List<CanonicalItem>> delegateCall)
 	{
+		if (!isBatchSizeLimited() || (canonicalItemList.size() <= this.batchSize))
+		{
+			return delegateCall.applyAsInt(canonicalItemList);
+		}
+		
 		// Lists.partition gives consecutive views of the input, with the last one possibly
 		// shorter. For example, 2500 items with batchSize 1000 give delegate calls of 1000, 1000
 		// and 500. The input list must not change structurally while these batches are saved.
-		final List<List<CanonicalItem>> canonicalItemBatches = Lists.partition(canonicalItemList, this.batchSize);
-		canonicalItemBatches.forEach(batch -> {
-			this.delegate.save(compositionAction, dataHubPool, batch);
-		});
-	}
-	
-	/**
-	 * Forwards the processing of the batch to the underlying data layer without any changes. 
-	 *
-	 * @param compositionAction - the composition action
-	 * @param dataHubPool - the pool that the canonical items belong to.
-	 * @param canonicalItemList - the canonical items to save.
-	 */
-	private void saveAll(final CompositionAction compositionAction, final DataHubPool dataHubPool, final List<CanonicalItem> canonicalItemList)
-	{
-		this.delegate.save(compositionAction, dataHubPool, canonicalItemList);
+		int reportedCount = 0;
+		for (final List<CanonicalItem> batch : Lists.partition(canonicalItemList, this.batchSize))
+		{
+			reportedCount += delegateCall.applyAsInt(batch);
+		}
+		return reportedCount;
 	}
 	
 	/**
@@ -108,7 +99,9 @@
 	}
 	
 	/**
-	 * Sets the maximum batch size for processing the canonical item batch.
+	 * Sets the maximum batch size for processing the canonical item batch. It applies to saving with a
+	 * composition action and to saving new items or updating their status. A value &lt;= 0 turns the
+	 * splitting off for both.
 	 *
 	 * @param batchSize - the batch size.
 	 */
@@ -118,12 +111,14 @@
 	}
 
 	/**
-	 * Not split: the whole list and the status go to the delegate as received.
+	 * Splits under the same rule as a save with a composition action, and every delegate call gets
+	 * the status as received. The returned count is the one reported by the delegate, added up over
+	 * the batches when there is more than one.
 	 */
 	@Override
 	public int saveNewOrUpdateStatus(final List<CanonicalItem> canonicalItemList, final CompositionStatusType status)
 	{
-		return this.delegate.saveNewOrUpdateStatus(canonicalItemList, status);
+		return processInBatches(canonicalItemList, batch -> this.delegate.saveNewOrUpdateStatus(batch, status));
 	}
 	
 }
